Tapping a request row in the qiugou list always launches the request detail screen, and the adapter decides that on its own. The fragment that hosts the list has no way to learn which request was tapped, or to do something else with the tap, such as picking a request or checking state before navigating. The host should be able to register for row taps on both the row and its "view" text, and get the tapped request and its position. Without a registration, taps must keep opening the detail screen with exactly the extras sent today. Hosts that handle taps themselves should still be able to fall back to that same detail screen.

Right now the adapter binds each row from result.get(position). It writes the name and the "最近游览：" browse count, then attaches two anonymous click listeners, one on relat_tz and one on tv_ck. Both listeners do the same thing. Each builds an Intent for Activity_qg_xq and fills a Bundle with "id", "name", "guige", "number" and "liulan_number". The id and the browse count go through string concatenation, and the bundle is put into the intent that is passed to context.startActivity. The inline comment already admits the duplication and warns that any key change has to be made twice.

The gap is that navigation is hard-wired into the adapter. The fragment creates the adapter with just getContext() and its Data_Qg list, and nothing after that reaches it when a row is tapped. If the host wants to react to a selection, it can't today. It might want to return the chosen request to a caller, refuse navigation in some state, or refresh something first. The adapter swallows the tap and starts the activity itself.

What I want is an optional listener the host can set after construction. When it is set, a tap on either view hands it the row's bean and position, and no activity is started. When it is not set, behaviour stays exactly as it is now. That means the same activity and the same five keys with the same values. The existing constructor keeps its signature, so the fragment's line constructing the adapter compiles and behaves unchanged.

The code itself points at two other ways to do this. One is a second constructor that takes the listener. That works, but the fragment already builds the adapter in one place with two arguments, and a setter lets it opt in later without touching that line. A setter also makes clearing the listener natural: passing null brings back the default. The other option is to keep both anonymous listeners and put a null check inside each one. That would grow the duplication the existing comment complains about, since the branch and the bundle building would both be copied. So I route both views through one private method, onRowClicked(bean, position). It checks the listener and otherwise calls a single method that builds the bundle and starts the activity.

I make that detail-opening method, openDetail(bean), public. A host that handles taps itself may still want the stock behaviour in some cases, for instance after a check passes. Without a public entry point it would have to copy the five keys into the fragment, and Activity_qg_xq's expectations would then live in two classes. Keeping the bundle construction in the adapter, in one place, is the point of this work. The comment about concatenation, with id 42 becoming "42" and getNumber() put in as returned, moves onto that method, because that is now where it is true.

The listener type is a small public nested interface with one method taking the QiugouBean and an int position. It is nested because it only means something for this adapter, and other adapters in the package are likely to grow their own. The position passed is the one given to onBindViewHolder. I capture it in a final local next to the already-final bean. Each time the list is rebound, for example after the fragment calls notifyDataSetChanged, the listeners are recreated with fresh values. So bean and position always match what the row currently shows.

Take a concrete row where getId() returns 42, getName() returns "红叶石楠", getGuige() returns "高1米", getNumber() returns "500" and getZuji_number() returns 7. Under the present lines, tapping relat_tz or tv_ck starts Activity_qg_xq with "id"="42", "name"="红叶石楠", "guige"="高1米", "number"="500" and "liulan_number"="7". Under the new lines with no listener set, the same tap goes through onRowClicked to openDetail and produces the identical bundle. If the fragment has set a listener and this row sits at position 3, the tap instead calls onItemClick with that bean and 3, and nothing is launched.

Second case: the host sets a listener and later calls setOnItemClickListener(null). The field is read at tap time, not at bind time, so the very next tap falls back to the detail screen without any rebind. That is also why onRowClicked reads the field on each call, rather than deciding once during binding which behaviour to wire up.

A few edge cases. Both views still get listeners every bind, so tapping tv_ck inside relat_tz behaves the same whichever view takes the event. The listener is called on the main thread from the click, so the host can touch views directly. The adapter keeps holding result by reference, and the position handed out indexes that same list. A host calling result.get(position) inside its callback gets the same bean it was given, provided it hasn't changed the list without notifying. I don't add bounds checks around that, because the bean is passed directly and the host doesn't need to look it up.

Comments need care. The file header says relat_tz and tv_ck "both build the same five-string bundle". After this they share one click path, and the bundle is built in one method. The header has to say that, and mention that a set listener takes precedence. The note above the tv_ck listener, which says a key change must be made in both, becomes false, and I replace it with a line saying both taps take the same path. The comment on the final bean gains a mention of the position, since that is now captured too. The new field and setter get short javadoc saying null means the default launch.

Nothing outside this file has to change for the default path, and no intent key or value changes, so Activity_qg_xq keeps reading what it reads today. The fragment can adopt the listener whenever it needs it. No imports are needed, because Intent and Bundle are already imported and the interface uses only the bean type and int.

A test should pin down three things. With no listener, a tap on either view starts Activity_qg_xq, and the extras equal today's five strings for a known bean, including "42" and "7" for the example above. With a listener set, a tap on either view calls it once with the bound bean and position and starts no activity. After the listener is reset to null, taps open the detail screen again. A direct call to openDetail should produce the same intent as the default tap.

@@ -1,8 +1,10 @@
 /*
  * Shows QgListBean.DataBean.QiugouBean entries in item_fr_gy rows (the same layout
  * Fragment_Gy_Adapter uses), but these rows open Activity_qg_xq. Binding sets the name and the
- * browse count. relat_tz and tv_ck both build the same five-string bundle from the bean. Here
- * "number" carries getNumber(), and the browse count goes under "liulan_number".
+ * browse count. relat_tz and tv_ck both hand the row to the same click path: a listener set with
+ * setOnItemClickListener receives the bean and its position instead, and without one the row
+ * opens Activity_qg_xq with a five-string bundle built from the bean. Here "number" carries
+ * getNumber(), and the browse count goes under "liulan_number".
  */
 package com.example.miaomu.adapter;
 
@@ -32,11 +34,23 @@
      * Held by reference; positions index into it during binding.
      */
     private List<QgListBean.DataBean.QiugouBean> result;
+    /**
+     * Optional; when null a tap opens Activity_qg_xq.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public Fragment_Qg_Adapter(Context context, List<QgListBean.DataBean.QiugouBean> result) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.result = result;
+    }
+
+    /**
+     * Lets the host react to a row tap instead of the default Activity_qg_xq launch. Pass null
+     * to restore the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -49,50 +63,66 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the listeners below send this row's bean when they are tapped.
+        // Final so the listeners below send this row's bean and position when they are tapped.
         final QgListBean.DataBean.QiugouBean bean = result.get(position);
+        final int itemPosition = position;
         holder.tv_name.setText(bean.getName());
         holder.tv_ll_num.setText("最近游览："+bean.getZuji_number());
 
         holder.relat_tz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, Activity_qg_xq.class);
-                Bundle bundle = new Bundle();
-                // The id and the browse count become strings through concatenation (id 42 becomes
-                // "42"). getNumber() is put in exactly as it is returned.
-                bundle.putString("id", bean.getId()+"");
-                bundle.putString("name", bean.getName());
-                bundle.putString("guige", bean.getGuige());
-                bundle.putString("number", bean.getNumber());
-                bundle.putString("liulan_number", bean.getZuji_number()+"");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                onRowClicked(bean, itemPosition);
             }
         });
 
-        // This duplicates the relat_tz listener, so both taps send identical extras. A key change
-        // has to be made in both.
+        // tv_ck takes the same path as relat_tz, so both taps behave identically.
         holder.tv_ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, Activity_qg_xq.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getId()+"");
-                bundle.putString("name", bean.getName());
-                bundle.putString("guige", bean.getGuige());
-                bundle.putString("number", bean.getNumber());
-                bundle.putString("liulan_number", bean.getZuji_number()+"");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                onRowClicked(bean, itemPosition);
             }
         });
+    }
+
+    /**
+     * Hands a tapped row to the listener when one is set, otherwise opens its detail page.
+     */
+    private void onRowClicked(QgListBean.DataBean.QiugouBean bean, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(bean, position);
+            return;
+        }
+        openDetail(bean);
+    }
+
+    /**
+     * Opens Activity_qg_xq for the bean. The id and the browse count become strings through
+     * concatenation (id 42 becomes "42"). getNumber() is put in exactly as it is returned.
+     */
+    public void openDetail(QgListBean.DataBean.QiugouBean bean) {
+        Intent intent = new Intent(context, Activity_qg_xq.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getId()+"");
+        bundle.putString("name", bean.getName());
+        bundle.putString("guige", bean.getGuige());
+        bundle.putString("number", bean.getNumber());
+        bundle.putString("liulan_number", bean.getZuji_number()+"");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // Uses the live size of the constructor's list.
         return result.size();
+    }
+
+    /**
+     * Receives taps on relat_tz and tv_ck in place of the default detail page.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(QgListBean.DataBean.QiugouBean bean, int position);
     }
 
     /**
